The error report and crash log tests can pass on leftovers. The mail check reads whichever recorded mail is last, and the upload check accepts any zip in the upload directory, so a mail or zip from an earlier test or run satisfies them even when the app sends nothing. Both tests should pass only on a mail recorded after the report is sent and on a zip that arrives, or is rewritten, once the user joins the improvement plan. Anything already there must be left in place. Otherwise a broken mailer or uploader goes unnoticed.

Both checks share one flaw: they look at what exists at the end and never at what existed before the action. The mail test takes the element at length minus one of StandIn.mails() and asserts on its content, with a comment claiming that this is the mail just sent. Nothing establishes that claim. The crash test polls until some name ending in .zip is in the upload directory, with no regard for when that file arrived.

Take the mail side with values. Suppose one mail is already recorded, from an earlier report to the same two addresses with the play log in it, and the app now shows "Error report sent." without mailing anything. The present lines read index 0 of an array of length 1, find all three strings and pass. With a count taken just before the click, the comparison is 1 > 1, which is false, and the test fails with a message saying that no mail was recorded. If nothing is recorded at all, the present lines index at -1 and die with an array bounds exception; the same message then replaces that obscure failure.

I take the count after the empty-address attempt, not at the start of the test. That way, even if the failed attempt leaves something in the recorder, it cannot pass for the good report. I ask for more than the earlier count and not for exactly one more, because whether a report to two addresses is recorded as one mail or two is the recorder's business, and the existing content check already demands both addresses in the last one. Reading the array once into a local also means the length and the element come from the same snapshot.

On the upload side, suppose old.zip lies in the directory from a previous run. The present condition is true on the first poll, before any transfer needs to have happened. I want a snapshot of the zips taken before the tap on the checkbox, and a wait that ends only when the directory holds an entry the snapshot lacks. With only old.zip present and untouched, the condition stays false and waiting goes on; once a second zip arrives it turns true.

Comparing names alone would leave a trap of its own. If the app uploads under a fixed name, a fresh upload would overwrite the old file, the set of names would not change, and a working app would fail the test. So the snapshot maps each path to its last modified time, and an entry counts as new when either differs. An old.zip rewritten after joining then has a different time and is accepted, as it should be.

The obvious alternative is to empty the upload directory before the test. I prefer not to: the directory belongs to the stand-in server, other tests may probably look into it, and a test that deletes files there creates a new dependency on order. Reading before and after gives the same certainty and touches nothing. The snapshot goes after the crash is recorded and before the touch events, because joining is what is supposed to trigger the upload.

Taking the snapshot early raises one more case: the upload directory may not exist yet, and listing a missing directory throws. The helper therefore answers with an empty map when there is no directory, which is also the right answer while polling. The present lambda opens a stream from Files.list on every poll and never closes it; since the listing now moves into a helper, it closes its directory stream each time, so repeated polling does not pile up open handles.

No existing assertion goes away: the toast texts, the two addresses and the play log are still required, and a .zip must still turn up. What the tests now pin down in addition is that each result follows from the action under test. The opening comment describes how both results are checked, so it has to say that earlier mails and zips do not count, and the remark about the last mail should rest on the count that now justifies it.

@@ -1,8 +1,10 @@
 /*
  * Checks the More tab's help pages, About screen, mailed error report and crash log upload. Help
  * topics are built from Help.en.js, so the test waits until HelpInfoUtil holds its entries before
- * opening Help. The error report is checked against the mails that StandIn.mails() records. The
- * crash log is checked by the zip that appears under StandIn.sftpRoot().
+ * opening Help. The error report is checked against the mails that StandIn.mails() records, and
+ * only a mail recorded after the report is sent counts. The crash log is checked by the zip that
+ * appears under StandIn.sftpRoot(), and a zip that already lay there before the user joined does
+ * not count.
  */
 package com.huawei.phone.tm.more.activity;
 
@@ -33,8 +35,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.StandIn;
 
@@ -81,10 +88,14 @@
         // Several addresses are separated by a semicolon, and every one must appear in the sent
         // mail together with the play log.
         type(report, R.id.more_adr, "ops@127.0.0.1;desk@127.0.0.1");
+        // Mails recorded up to here must not pass for this report.
+        int mailsBefore = StandIn.mails().length;
         report.findViewById(R.id.more_send).performClick();
         assertEquals("Error report sent.", toast());
-        // The last recorded mail is the one just sent.
-        String mail = StandIn.mails()[StandIn.mails().length - 1];
+        String[] mails = StandIn.mails();
+        assertTrue("no mail was recorded for this report", mails.length > mailsBefore);
+        // As a mail was added, the last recorded one is the one just sent.
+        String mail = mails[mails.length - 1];
         assertTrue(mail, mail.contains("ops@127.0.0.1") && mail.contains("desk@127.0.0.1") && mail.contains("play log"));
     }
 
@@ -95,14 +106,30 @@
         // throwing in the test.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
                 new IllegalStateException("crash for the log"));
+        // Zips left by an earlier upload are noted here, so that they do not pass for this one.
+        Path upload = StandIn.sftpRoot().resolve("upload");
+        Map<Path, FileTime> zipsBefore = zipsIn(upload);
         View join = account.findViewById(R.id.account_enhanceux_checkbox);
         // A down and then an up at point (5,5) make a tap on the improvement-plan checkbox.
         join.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         join.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         // Joining asks for confirmation; after it, the log is zipped and uploaded by SFTP.
         confirm();
-        Path upload = StandIn.sftpRoot().resolve("upload");
-        // The upload is asynchronous, so the test polls until any .zip is in the upload directory.
-        assertTrue(waitFor(() -> Files.list(upload).anyMatch(p -> p.toString().endsWith(".zip"))));
+        // The upload is asynchronous, so the test polls until the upload directory holds a .zip
+        // that is new or was written again since the user joined.
+        assertTrue(waitFor(() -> !zipsBefore.entrySet().containsAll(zipsIn(upload).entrySet())));
+    }
+
+    /** The zips in the directory with their times of change; none while it does not exist. */
+    private static Map<Path, FileTime> zipsIn(Path directory) throws IOException {
+        Map<Path, FileTime> found = new HashMap<>();
+        if (Files.isDirectory(directory)) {
+            try (DirectoryStream<Path> zips = Files.newDirectoryStream(directory, "*.zip")) {
+                for (Path zip : zips) {
+                    found.put(zip, Files.getLastModifiedTime(zip));
+                }
+            }
+        }
+        return found;
     }
 }
